Submitting a pin can end in three ways: a pin request is created, the pin is checked locally, or it is validated through the mobile data API. Today those rules sit inline among the code that carries them out, the required length is a bare number, and the documentation describes only two of the three outcomes. The choice also can't be checked without triggering its effects and setting the global offline flag.

Make the choice something that can be read and tested on its own, and document all three outcomes. Every submission must still be handled exactly as it is now.

`submitPin` does two jobs in one body. It decides what should happen to a submitted pincode, and it makes that happen. The decision is spread over the conditions of an if/else chain: an unknown scope or a null `targetProfileId` leads to `createPinRequest`, a length other than 4 or `ConnectivityReceiver.isOfflineMode` leads to `verifyPin`, and everything else goes to `profileRepository.validatePin` with its schedulers and callbacks.

The comment above the method has not kept up with that. It says the pincode is validated locally or through `MobileDataApi`, and that the latter needs a length of 4 and a connection. It says nothing about the first branch, where no validation happens in this method and only a pin request goes to the state holder. Someone relying on the comment would expect a four-digit pin on a working connection to reach the API even when the profile is missing, and it does not.

The order of the conditions matters as well, and nothing points that out. The scope and profile check runs before the length and the connection are considered. Anyone who reorders the branches while adding a rule changes the outcome for a pin without a profile, and the only way to notice is to follow the effects of each branch.

The same structure makes the rules awkward to test. To learn which branch a given input takes, a test has to supply a state holder, a pin service and a repository, observe which one is called, and set a static flag to simulate being offline. The actual rule needs only the pin, the scopes, the profile id and one boolean.

So I separate the choice from the handling. A small enum, `PinRoute`, names the three outcomes as `REQUEST`, `LOCAL` and `REMOTE`, and a static `routeFor` returns one of them from those four inputs. It dispatches nothing and subscribes to nothing. `submitPin` reads `ConnectivityReceiver.isOfflineMode` once, passes it in, and branches on the result. The length becomes `REMOTE_PIN_LENGTH`, so the 4 carries its meaning with it.

I considered two or three boolean helper methods instead, one per condition. That would give the conditions names, but the precedence between them would still live in the if/else chain, and precedence is the part most easily broken. A single function that returns one value holds the order too. I also considered having the enum constants carry the behaviour, but they would need the view model's fields and both callbacks take `this`, so that would be more machinery than three branches deserve.

With the choice gone from `submitPin`, the long reactive chain would dominate a method that otherwise reads as three short cases. I move it into a private `validateRemotely`. The chain keeps its schedulers, the `DispatchingCallback` with 7, the `FavouriteSuccessCallback` with 2 and the two trailing `Functions` arguments in the same order, and the resulting disposable is still added to `disposables`. The callbacks still receive this view model, the pin and the scopes, which matters because other code reaches back into the presenter through its fields.

Take the pin "1234" with one known scope, the profile id "p1" and a connection. Under the present lines the first condition is false, the length is 4 and the offline flag is false, so the final else calls `validatePin`. Under the new ones `routeFor` returns `REMOTE` and `validateRemotely` makes the same call. With "123" and the rest unchanged, the length is 3, so today `verifyPin` runs with the first scope, and afterwards `LOCAL` leads to that same call. With "1234" and a null profile id, both create a pin request, online or offline.

The edges need to stay where they are. A null pin combined with a null profile never reaches `length()` today, and `routeFor` keeps that by returning `REQUEST` first. An empty scope list with a profile present still fails on `submittedScopes.get(0)` when the local route is taken, because I do not want to settle here what an empty list should mean. One small difference is that the offline flag is now read even when the outcome is `REQUEST`. It is a static field read and its value is ignored in that case, so no submission ends differently.

Callers should need no change. The confirm pin view's `submitPin` call passes four arguments and `verifyPin` is also called from outside with a pin, an entered code and a scope, and both signatures stay as they are. The enum, the constant and `routeFor` are package-private, which is enough for a test in the same package and does not widen what the rest of the app can depend on. The scopes parameter comment also gains the fact that a local check uses only the first scope, since `get(0)` is easy to miss.

A test should pin `routeFor` down as a small table: an unknown scope gives `REQUEST` for any length and either connection state, and so does a null profile; lengths 3 and 5 give `LOCAL` when online; length 4 gives `LOCAL` when offline and `REMOTE` when online. The case most worth having is a four-digit pin, online, with no profile, because that guards the precedence. One further test per route through `submitPin` would confirm that each value reaches the handling that belongs to it.

@@ -22,6 +22,19 @@
 import d4.BaseViewModel;
 
 public class ConfirmPinViewModel extends BaseViewModel {
+
+    /** The length a pincode must have to be validated through the {@link MobileDataApi}. */
+    static final int REMOTE_PIN_LENGTH = 4;
+
+    /** The ways in which a submitted pincode can be handled. */
+    enum PinRoute {
+        /** The scope or the profile is not known, so only a pin request is created. */
+        REQUEST,
+        /** The pincode is checked with the local information, because of its length or a missing connection. */
+        LOCAL,
+        /** The pincode is validated through the {@link MobileDataApi}. */
+        REMOTE
+    }
 
     public final AccessManager pinService;
     public final store.Store<AppState> stateHolder;
@@ -48,6 +61,20 @@
         this.config = config;
     }
 
+    /**
+     * Picks the way in which a submitted pincode is handled, without handling it.
+     * An unknown scope or a missing profile takes precedence over the length and the connection.
+     */
+    static PinRoute routeFor(String submittedPin, List<SessionScope> submittedScopes, String targetProfileId, boolean offline) {
+        if (submittedScopes.contains(SessionScope.$UNKNOWN) || targetProfileId == null) {
+            return PinRoute.REQUEST;
+        }
+        if (submittedPin.length() != REMOTE_PIN_LENGTH || offline) {
+            return PinRoute.LOCAL;
+        }
+        return PinRoute.REMOTE;
+    }
+
     @Override
     public void reset() {
         stateHolder.q.h(actions.reset());
@@ -63,34 +90,41 @@
     }
 
     /**
-     * Validates the submitted pincode, locally or through the {@link MobileDataApi}.
-     * The {@link MobileDataApi} is only used with a submitted length of 4 numbers and a connection.
+     * Handles the submitted pincode in the way that {@link #routeFor} picks for it:
+     * with a pin request, a local check or a validation through the {@link MobileDataApi}.
      *
      * @param currentPin       The pincode the submitted one is compared with locally
      * @param submittedPin     The pincode the user just entered
-     * @param submittedScopes  List of scopes in which the pin should be validated
+     * @param submittedScopes  List of scopes in which the pin should be validated,
+     *                         a local check only uses the first one
      * @param targetProfileId  The profile the pin is validated for
      */
     public void submitPin(String currentPin, String submittedPin, List<SessionScope> submittedScopes, String targetProfileId) {
-        if (submittedScopes.contains(SessionScope.$UNKNOWN) || targetProfileId == null) {
+        PinRoute route = routeFor(submittedPin, submittedScopes, targetProfileId, ConnectivityReceiver.isOfflineMode);
+        if (route == PinRoute.REQUEST) {
             stateHolder.q.h(actions.update(pinService.createPinRequest(submittedPin)));
-        } else if (submittedPin.length() != 4
-                      || ConnectivityReceiver.isOfflineMode) {
-            // Pincode check based on the local information when the pin has another length or there is no connection.
+        } else if (route == PinRoute.LOCAL) {
             verifyPin(currentPin, submittedPin, submittedScopes.get(0));
         } else {
-            io.reactivex.disposables.Disposable validation = profileRepository.validatePin(targetProfileId, submittedPin, submittedScopes)
-                .L(schedulers.provideComputation())
-                .B(schedulers.provideIo())
-                .J(
-                    new DispatchingCallback(this, submittedPin, submittedScopes, 7),
-                    new FavouriteSuccessCallback(this, currentPin, submittedPin, submittedScopes, 2),
-                    io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-                    io.reactivex.internal.functions.Functions.emptyConsumer()
-                );
+            validateRemotely(currentPin, submittedPin, submittedScopes, targetProfileId);
+        }
+    }
 
-            disposables.add(validation);
-        }
+    /**
+     * Validates the submitted pincode for the profile through the {@link MobileDataApi}.
+     */
+    private void validateRemotely(String currentPin, String submittedPin, List<SessionScope> submittedScopes, String targetProfileId) {
+        io.reactivex.disposables.Disposable validation = profileRepository.validatePin(targetProfileId, submittedPin, submittedScopes)
+            .L(schedulers.provideComputation())
+            .B(schedulers.provideIo())
+            .J(
+                new DispatchingCallback(this, submittedPin, submittedScopes, 7),
+                new FavouriteSuccessCallback(this, currentPin, submittedPin, submittedScopes, 2),
+                io.reactivex.internal.functions.Functions.EMPTY_ACTION,
+                io.reactivex.internal.functions.Functions.emptyConsumer()
+            );
+
+        disposables.add(validation);
     }
 
     @Override
